The calculator card has no way to take back a definition. Once a static variable ("a:=…"), a dynamic variable ("b=…") or a function ("f(x)=…") exists, it stays in the lists and in every saved page for good. It can only be overwritten by another definition, and entering "a=" with nothing after it just ends in an error.

The same input line should delete it: a definition with an empty right side removes the variable or user function of that name. Built-in functions cannot be deleted. A definition that another variable or function still depends on must be refused, so nothing is left dangling.

Right now `evaluate` splits the input at ":=" or at the first "=". It then passes the right side to `defineVariable` or `defineFunction`, and both hand it straight to `Expression.parse(rhs, offset)`. For "a=" or "f(x)=" the right side is empty, so the parser gets nothing. Probably it throws a parse error, which `Calc` turns into an error code in `result[3]`. A variable or function, once made, can only be replaced, never dropped. The only removal path in the class is the static `deleteVariable`, and it is meant for the hidden "put…" variables behind drawn values. It takes an element name and does no dependency check.

The natural spelling for "forget this" is a definition with nothing on the right. I'll catch that in `evaluate` before any parsing. I compute where the right side starts: two past ":=" if it is there, otherwise one past the first "=". If that part is blank, the line is a deletion. If there is no "=" at all, the start index is 0, the check is skipped, and plain expressions behave as before. For "a:=" the name is the text before ":=". For "b=" and "f(x)=" it is the text before "=". A name with a parenthesis is reduced to the part before it, so "f(x)=" and "f(a,b)=" both mean the function f.

Who owns the name follows the existing rules. `defineVariable` rejects names that are in `fidents` or in `functionsv`. `defineFunction` rejects names that are in `variablesv` or in the built-in `fident` array. So a name is a variable or a user function, never both. With a parenthesis I look only in `functionsv`. Without one I look in `variablesv` first and then in `functionsv`, so "f=" also deletes the function f. That matches how `defineVariable` already treats a bare function name as taken. Built-ins are in `fident`/`fidents` but not in `functionsv`. So "sin=" finds nothing and fails with `INVALID_NAME`, the same code the definitions use for a name they cannot accept. An unknown name fails the same way.

The real risk is dependents. If b=a+1 is dynamic and a is deleted, every later evaluation of b fails. A function g(x)=f(x)*2 breaks the same way once f is gone. Before removing anything I go over all variables and functions except the target and ask `u.xpr.uses(name, geonet, u.argument, new Vector())`. This is the same check that `defineFunction` uses to find recursion and that `visit` uses to order variables. For a function I pass its own argument list, so g(a)=a*2 does not count as using a variable a, which is probably why `defineFunction` passes `args` there too. For variables `argument` is presumably null, as `defineVariable` passes null. The first dependent found aborts with `Expression.error(CalculatorLang.ERROR, u.name)`. That yields "n-Objektname", which `Calc` passes through because it matches the "\d+(-.*)?" pattern, and the user sees which object blocks the deletion. I use the general `ERROR` code because none of the existing codes fits better. Drawn values are stored as "put…" variables, so a drawn value that uses the target also blocks it. That is right, since the drawing would otherwise lose its value.

Static variables need no special care. A static like a:=A.x/4 is stored with its expression, or only with its kept value when it referred to itself. The dependency check works on `xpr` either way. Deleting a static that a dynamic variable reads is refused like any other dependency.

The removal itself is small. `variablesv.removeElement(w)` reports whether w was a variable. If it was not, w is taken out of `functionsv`, and the name is taken out of `fidents` so it leaves the function list. Order among the remaining variables stays valid without calling `sortVariables`: removing an element with no dependents cannot put any variable before one it uses. The method returns an empty output text. Adding a wording such as "deleted" would need a new entry in the language class, and the refreshed lists already show the result. After `evaluate`, `Calc` runs `convertElements`, which rebuilds the variable choice when the names changed, and then rebuilds the function choice from `fidents`. It reselects the old item only if it is still there.

I considered routing deletion through the existing `deleteVariable`. It works on element names of the form "=put<N>,…", skips the dependency check and knows nothing about functions. Giving it a second meaning would muddle the edit card's use of it, so a separate private method in the evaluation path is cleaner. A dedicated keyword such as "delete a" would also work. But it would need parsing and a localized word, while "a=" reuses the existing definition syntax.

Two examples. With b=a+1 defined on top of a:=2, entering "a:=" today probably gives a parse error and keeps both. With the new code it gives the error code for `ERROR` with "-b" and also keeps both. Entering "b=" first removes b with an empty output. A following "a:=" then removes a, and neither appears in the variable list any more. With f(x)=x*x defined, "f(x)=" today probably ends in a parse error. Now it removes f from `functionsv` and `fidents`, and "f(3)" afterwards fails as an unknown name.

The class comment and the `Calc` comment on the output slot need to mention the new form and the empty output. A test should cover deletion of a static variable, a dynamic variable and a function, written both "f=" and "f(x)=". It should check refusal when a variable, a function or a "put" value depends on the target, with the dependent's name in the code. It should check the `INVALID_NAME` error for built-ins and unknown names. It should also confirm that ordinary expressions and definitions with a right side produce exactly what they did before.

@@ -11,6 +11,8 @@
  * Eingaben: ein Ausdruck (sein Wert wird ausgegeben), "name:=ausdruck"
  * (statische Variable), "name=ausdruck" (dynamische Variable),
  * "f(a,b)=ausdruck" (eigene Funktion).<BR>
+ * Ohne rechte Seite ("name=", "name:=", "f(a,b)=") wird die Variable bzw.
+ * eigene Funktion gelöscht, solange keine andere sie benutzt.<BR>
  * Fehler werden als "n" oder "n-Objektname" gemeldet, n ist der Index in
  * {@link CalculatorLang#errorMessage}.
  * @see Expression
@@ -43,7 +45,7 @@
 	 * @param input die Eingabe, mit "\r" am Ende
 	 * @param show true von der Berechnungskarte, false von den PARAMs der Seite
 	 * (beide werden gleich behandelt)
-	 * @return [0] die Eingabe, [1] die Ausgabe, [2] "", [3] "" oder der Fehler
+	 * @return [0] die Eingabe, [1] die Ausgabe (leer nach dem Löschen), [2] "", [3] "" oder der Fehler
 	 * ("n" bzw. "n-Objektname")
 	 */
 	String[] Calc(Geonet geonet, String input, boolean show) {
@@ -81,7 +83,11 @@
 	// Definition oder Ausdruck auswerten; liefert den Ausgabetext
 	private String evaluate(Geonet geonet, String s) throws Exception {
 		int d = s.indexOf(":=");
-
+		int r = d > -1 ? d + 2 : s.indexOf('=') + 1;
+
+		// "name=" bzw. "name:=" ohne rechte Seite löscht
+		if (r > 0 && s.substring(r).trim().length() == 0)
+			return remove(geonet, s.substring(0, d > -1 ? d : r - 1).trim());
 		if (d > -1)
 			return defineVariable(geonet, s.substring(0, d).trim(), s.substring(d + 2), d + 2, 1);
 		d = s.indexOf('=');
@@ -164,6 +170,31 @@
 		if (!geonet.fidents.contains(name))
 			geonet.fidents.addElement(name);
 		return name + "(" + String.join(",", args) + ") = " + f.input;
+	}
+
+	// Variable ("a=", "a:=") oder eigene Funktion ("f=", "f(x)=") löschen;
+	// abgelehnt, solange eine andere Variable oder Funktion sie benutzt
+	private String remove(Geonet geonet, String left) throws Exception {
+		int o = left.indexOf('(');
+		String name = o > -1 ? left.substring(0, o).trim() : left;
+		VarObject w = Expression.find(o > -1 ? geonet.functionsv : geonet.variablesv, name);
+
+		if (w == null && o < 0)
+			w = Expression.find(geonet.functionsv, name);
+		if (w == null)
+			throw Expression.error(CalculatorLang.INVALID_NAME, left.length() > 0 ? left : name);
+		Vector all = new Vector(geonet.variablesv);
+		all.addAll(geonet.functionsv);
+		for (int i = 0; i < all.size(); i++) {
+			VarObject u = (VarObject)all.elementAt(i);
+			if (u != w && u.xpr != null && u.xpr.uses(name, geonet, u.argument, new Vector()))
+				throw Expression.error(CalculatorLang.ERROR, u.name);
+		}
+		if (!geonet.variablesv.removeElement(w)) {
+			geonet.functionsv.removeElement(w);
+			geonet.fidents.removeElement(name);
+		}
+		return "";
 	}
 
 	// Beschreibung: Text des Feldes "Beschreibung", sonst die alte
